In CustomCursor, the row-filling rule in fillColumn and the sprite id calculation in getSpriteInstance are each written out more than once, so a later correction could reach one copy and miss another. State each once, with the same results for every caller.

fillColumn picks a branch on from > to, and both branches then run the same loop with the same assignment into Keyboard.grid, differing only in which argument is the start and which is the limit. getSpriteInstance has a similar problem on a smaller scale: the product 1338052859 * this.sprite is spelled out for the cache lookup, for the load and for the put. Those three must agree, because a sprite stored under one key and looked up under another would never be found again.

For the column fill, the branch only serves to order two ints, so I take the lower with Math.min and the higher with Math.max and keep one ascending loop. Swapping the parameters when they arrive reversed would also work, but it reassigns arguments and reads less directly. For the sprite, a local holding the computed id is enough. A helper method would be more than three uses inside one method deserve, and I leave the lookup and load branches as they are.

With from 5 and to 2, the present code takes the first branch and fills rows 2, 3 and 4; the single loop starts at 2, stops before 5 and fills the same rows. With from 2 and to 5 the result is again 2, 3 and 4. With both at 4, the present else loop never runs, and neither does the new one, so the grid is not touched. Rows are still written in ascending order, so an out-of-range row fails at the same point as before.

BlendMode and LoadingScreen both call fillColumn with four arguments, so its signature stays put. The one subtle difference in getSpriteInstance is that the sprite field is read once per call instead of up to three times, which keeps the key consistent throughout the call. Tests should pin down ascending, reversed and equal bounds, and that a successfully loaded sprite is returned from the cache on the next call.

@@ -51,15 +51,9 @@
      */
     static final void fillColumn(int column, int from, int to, int value) {
         try {
-            int y;
-            if (from > to) {
-                for (y = to; y < from; ++y) {
-                    Keyboard.grid[y][column] = value;
-                }
-            } else {
-                for (y = from; y < to; ++y) {
-                    Keyboard.grid[y][column] = value;
-                }
+            int end = Math.max(from, to);
+            for (int y = Math.min(from, to); y < end; ++y) {
+                Keyboard.grid[y][column] = value;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ug.r()");
@@ -105,11 +99,12 @@
     public final synchronized Sprite getSpriteInstance() {
         try {
             Sprite sprite;
-            if ((sprite = (Sprite) this.owner.spriteCache.get(1338052859 * this.sprite)) != null) {
+            int spriteId = 1338052859 * this.sprite;
+            if ((sprite = (Sprite) this.owner.spriteCache.get(spriteId)) != null) {
                 return sprite;
             } else {
-                if ((sprite = Sprite.loadSprite(this.owner.spriteLoader, 1338052859 * this.sprite, 0)) != null) {
-                    this.owner.spriteCache.put(sprite, 1338052859 * this.sprite);
+                if ((sprite = Sprite.loadSprite(this.owner.spriteLoader, spriteId, 0)) != null) {
+                    this.owner.spriteCache.put(sprite, spriteId);
                 }
 
                 return sprite;
